The playboard manager keeps exactly one undo snapshot. Each valid selection overwrites it, and an undo clears it. A player can therefore take back only the last move. Once that undo is used, the earlier boards are gone for good, even though the manager took a snapshot of each one when it was played.

The manager should be able to keep a bounded history of boards so that several moves can be undone in a row. How many is set by whoever sets up the game. The default stays at one step, so current games behave exactly as they do today.

Today the manager holds a single field, previousPlayboardState. In onSelectionValid it stores playboard.getState() there before scoring and before the modifier changes the board. canUndo reports whether that field is non-null. performUndo writes it back with playboard.setState, sets it to null and calls invalidate. resetGame only nulls the field. Because the field is overwritten on every move and cleared on every undo, the model has room for exactly one step. The class comment says this outright with "exactly one step of undo".

That is the gap. The snapshots are already being taken, one per valid move, and then thrown away as soon as the next move comes in. Keeping a short stack of them instead of one slot is all a deeper undo needs from this class.

I want the history to be a Deque of Playboard.PlayboardState backed by an ArrayDeque. The most recent snapshot sits at the head, pushed on each move and polled on each undo. A limit caps the size, and anything beyond it is dropped from the tail with removeLast. The limit defaults to a public DEFAULT_UNDO_LIMIT of 1. With a capacity of one, push-then-trim behaves exactly like the old overwrite: after two moves only the second snapshot survives, and after one undo the history is empty and canUndo is false again. A setUndoLimit method raises or lowers the cap. Lowering it trims right away so the invariant holds at all times. getUndoLimit and getUndoCount let a UI show how many steps are left.

The subclass is the main constraint. The Android manager reads getPreviousPlayboardState after a valid selection to drive its animation, and it uses canUndo, getPreviousPlayboardState and setPreviousPlayboardState to save and restore the snapshot across state saves. So these protected methods keep their names and signatures. getPreviousPlayboardState returns undoHistory.peek(), which is the snapshot just taken in onSelectionValid, or null when the history is empty, as the field used to be. setPreviousPlayboardState replaces the whole history with the one given state, or clears it for null.

I considered making setPreviousPlayboardState push instead of replace. That would make a restore call on a manager that already has history stack the restored state on top of unrelated ones. That is wrong, so replace is the safer reading. The saved data keeps its current shape of a single snapshot. After a process restore, only the most recent step can be undone. That is a loss only when the limit is above one, and it leaves any stored format untouched.

The limit must be at least 1, and setUndoLimit throws IllegalArgumentException otherwise. I thought about allowing 0 to switch undo off. But with a limit of 0, onSelectionValid would push and then immediately trim to empty, and getPreviousPlayboardState would return null right after a move. The subclass's animation probably depends on that snapshot being present, so 0 would quietly break it. Turning undo off is better left to whatever decides whether the undo button is shown.

performUndo uses poll rather than pop. The old method documented "call only when canUndo() is true" but did not enforce it. Misuse passed null to setState and then called invalidate. poll on an empty deque returns null, so misuse still behaves the same instead of starting to throw NoSuchElementException. The comment on performUndo has to change: the snapshot is no longer simply cleared, and the next undo goes one move further back while older snapshots remain. resetGame clears the whole history, and its comment now speaks of the history rather than the snapshot. The class comment is rewritten to describe the bounded history, with a default of one step.

Two examples, starting from boards A, B, C after moves on A and then B. With the default limit, the history after both moves is [B]. Undo restores B, canUndo becomes false, and a second undo is not offered. That is the same as the present code, where the field holds B and is then nulled. With setUndoLimit(3), the history after both moves is [B, A]. The first undo restores B and leaves [A]. The second restores A and leaves it empty. Lowering the limit from 3 to 1 while holding [B, A] trims it to [B].

There is also a caller to keep in mind. Game gates undo on playboardManager.canUndo() and also on its own previousScoreHolder, which probably holds only a single previous score. With the default limit nothing changes there. A game that raises the limit also needs a matching score history, or its second undo will stay disabled through that score check. That belongs outside this class and is not part of this task.

Tests should pin several things down. The default limit allows exactly one undo after several moves. With a larger limit, successive undos restore boards in reverse order, and canUndo turns false once the history is empty. The limit caps the history after more moves than it allows, dropping the oldest snapshot. Lowering the limit trims immediately. setUndoLimit(0) throws. resetGame empties the history. setPreviousPlayboardState replaces rather than appends. getPreviousPlayboardState returns the snapshot taken by the latest onSelectionValid.

@@ -6,19 +6,26 @@
 import com.dranonor.android.quadratics.score.ScoreCounterBundle;
 import com.dranonor.android.quadratics.selection.util.OnSelectionChangedListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base manager that owns the board, its dimensions, the modifier that applies valid selections,
- * and a single undo snapshot. initializePlayboard must run first, since getPlayboard returns null
- * until then. A valid selection snapshots the board before the modifier changes it, which allows
- * exactly one step of undo. invalidate is an empty hook that subclasses override to redraw after
- * undo or shuffle.
+ * and a bounded history of undo snapshots. initializePlayboard must run first, since getPlayboard
+ * returns null until then. A valid selection snapshots the board before the modifier changes it.
+ * By default only the most recent snapshot is kept, which allows exactly one step of undo;
+ * setUndoLimit raises the number of moves that can be taken back in a row. invalidate is an
+ * empty hook that subclasses override to redraw after undo or shuffle.
  */
 public class PlayboardManager {
+
+    public static final int DEFAULT_UNDO_LIMIT = 1;
 
     private PlayboardDimensions playboardDimensions;
     private Playboard playboard;
 
-    private Playboard.PlayboardState previousPlayboardState;
+    private final Deque<Playboard.PlayboardState> undoHistory = new ArrayDeque<>();
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
 
     protected PlayboardModifier playboardModifier;
 
@@ -57,25 +64,64 @@
         return selectionChangedListener;
     }
 
+    /**
+     * Returns the most recent snapshot, or null when there is nothing to undo.
+     */
     protected Playboard.PlayboardState getPreviousPlayboardState() {
-        return previousPlayboardState;
+        return undoHistory.peek();
     }
 
+    /**
+     * Replaces the whole history with the given snapshot, or clears it when the snapshot is null.
+     */
     protected void setPreviousPlayboardState(Playboard.PlayboardState previousPlayboardState) {
-        this.previousPlayboardState = previousPlayboardState;
+        undoHistory.clear();
+        if (previousPlayboardState != null) {
+            undoHistory.push(previousPlayboardState);
+        }
+    }
+
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /**
+     * Sets how many moves can be undone in a row. Must be at least 1. Lowering the limit drops
+     * the oldest snapshots beyond it right away.
+     */
+    public void setUndoLimit(int undoLimit) {
+        if (undoLimit < 1) {
+            throw new IllegalArgumentException("Undo limit must be at least 1, was " + undoLimit);
+        }
+        this.undoLimit = undoLimit;
+        trimUndoHistory();
+    }
+
+    public int getUndoCount() {
+        return undoHistory.size();
     }
 
     public boolean canUndo() {
-        return previousPlayboardState != null;
+        return !undoHistory.isEmpty();
+    }
+
+    private void pushUndoState(Playboard.PlayboardState playboardState) {
+        undoHistory.push(playboardState);
+        trimUndoHistory();
+    }
+
+    private void trimUndoHistory() {
+        while (undoHistory.size() > undoLimit) {
+            undoHistory.removeLast();
+        }
     }
 
     /**
-     * Call only when canUndo() is true. The snapshot is cleared afterwards, so a second undo is
-     * not possible until the next valid selection.
+     * Call only when canUndo() is true. The most recent snapshot is restored and dropped, so the
+     * next undo goes back one more move, as long as older snapshots remain.
      */
     public void performUndo() {
-        playboard.setState(previousPlayboardState);
-        previousPlayboardState = null;
+        playboard.setState(undoHistory.poll());
         invalidate();
     }
 
@@ -86,16 +132,16 @@
 
     public void onSelectionValid(ScoreCounterBundle scoreCounterBundle) {
         // The snapshot is taken before scoring and modification, so undo returns the board as it
-        // was before this move.
-        setPreviousPlayboardState(playboard.getState());
+        // was before this move. The oldest snapshot is dropped once the undo limit is exceeded.
+        pushUndoState(playboard.getState());
         scoreCounterBundle.onSelectionValid();
         playboardModifier.modifyPlayboard(scoreCounterBundle);
     }
 
     /**
-     * Only the undo snapshot is cleared here. Subclasses reset the board itself.
+     * Only the undo history is cleared here. Subclasses reset the board itself.
      */
     public void resetGame() {
-        previousPlayboardState = null;
+        undoHistory.clear();
     }
 }
